The SDK tests check single, happy-path cases. They never show that a repeated initialize leaves the first publisher data in place; the repeat passes no data, so the check proves nothing. They also skip a second resume of an activity, several events queued before one flush, and whether removing one config key leaves the others alone. Preferences are only written once into one store, so overwriting values and keeping named stores apart are unchecked. These are the behaviours most likely to break when the SDK changes, so the tests should cover them.

The test class drives the singleton through four scenarios, each with one pass through the happy path. Reading them for what they actually pin down shows several gaps where a regression would slip through without any assertion failing.

In the initialization test, the second initialize call passes a fresh tracker and null publisher data. The only thing asserted about that second call is that its tracker gets no listener. The later check that the provider's publisher data holds "x" for media_source cannot tell a correctly ignored second call from one that runs but happens to skip null data. If the second call instead carries its own bundle with media_source set to "y", the existing assertEquals("x", ...) becomes meaningful. With the current lines the provider reads "x" whether or not the repeat is honoured. With the new lines it still reads "x" only if the repeat is really ignored, and "y" would expose a leak. The comment above that call needs to say that the publisher data is not replaced either.

The lifecycle part of the same test builds an activity with setup(), sees resumed become true, pauses it and sees false. That is one transition each way. A callback that sets the flag once and never clears and sets it again would still pass. Resuming the same controller after the pause and asserting true, then pausing once more and asserting false, pins the flag to the lifecycle rather than to the first event. The comment that says "true after setup, false after pause" has to describe the extra round trip.

The topic-config test removes "title" and then confirms that a fresh getConfig for "topic-coin-reward" returns the default "none" for it. It does not show that remove touches only that key. An implementation that dropped the whole stored config on remove would still answer "none" for title. On the fresh config I also want coin_rate to still read 1.5, bonus_enabled to still be true, and the banner resource to still have its URL. Under the present lines a wholesale wipe would pass. Under the new lines it would fail on coin_rate, because the default of 0 would come back.

The event test builds its ActionEvent as an anonymous class with three overrides. A second event scenario would copy those fifteen lines, so I pull the construction into a small static helper that takes the key, occasion type and value. The anonymous class inside it overrides exactly the same three methods, so the ActionEvent contract it satisfies is unchanged. Reading the newest body from LocalServer.autopilotEvents is likewise an index expression that a second test would repeat, so it gets its own helper too.

The new event case queues two events, "coin_added" with value 20 and "level_up" with occasion type 2 and value 35, then calls LegacyBootstrap.flushEvents once. It waits for the "events" preference to become "[]", which is the same completion signal the existing test relies on, and then requires the newest body to hold both action keys and both values. The existing test already expects the double 20 to appear as "value":20, so I expect 35 to appear as "value":35. I deliberately do not assert that the list of bodies grew by exactly one. The tests only establish that the newest body is the latest flush, and how many requests a flush makes is not something these lines show.

Could the batch case just extend the existing flush test? I keep it separate. The single-event test documents the basic path, and a failure in batching should not hide a failure in the simplest upload. The timestamp assertion is repeated in the new test because a successful multi-event upload should record its time just as the single one does.

For preferences, the existing test commits one set of values to the "player" store and reads them straight from SharedPreferences. It never writes the same keys twice, so a store that writes only missing keys, or that caches the first values and never re-commits, would pass. The new overwrite case commits level 3.5, name "pig", vip true and enabled true. It then commits level -0.25, name "boar", vip false and enabled false in a second edit. I choose -0.25 because it is exactly representable, so comparing through Double.longBitsToDouble with a zero delta stays exact, and its sign and fraction both differ from 3.5. With the present test there is no such check. With the new one, prefs.getLong("level", 0) must decode to -0.25, and the booleans are read with a default of true so that only a stored false passes.

The isolation case opens two stores, "player" and "settings", through the same getPreferences().openStore call the existing test uses. It puts "pig" under name in one and "owl" plus vip true in the other, then checks each backing SharedPreferences file. The player file must hold "pig" and must not contain vip at all; contains tells an absent key from a default. The settings file must hold "owl" and vip true. A store that ignored its name and wrote into one shared file would leave the player file reading "owl" and containing vip.

One edge to watch is that the isolation test commits without calling setEnabled. The existing test always sets it, but nothing in its comments suggests commit requires it, so I treat it as optional. Another is that refresh is called on both stores before reading, matching the pattern of the existing test, in case commit is deferred until refresh.

The class header comment describes the helpers, so it should also mention the two event helpers. I reword its last sentence so that it stays accurate about events passing through EventLogger's preferences to LocalServer.

Nothing outside the test class changes. All calls in the new cases except SharedPreferences.contains already appear in this file in the same form: openStore, edit and its put methods, commit, refresh, logEvent, flushEvents, idleUntil, LocalServer.autopilotEvents, TimestampStore.PREFS and KEY, ActivityController.pause, and the config getters. The one new lifecycle call, resume, belongs to Robolectric's ActivityController, which the file already uses. No new import is needed, because the helpers only use ActionEvent, LocalServer and String, which are already in scope.

Every existing assertion stays. The topic test gains checks after the existing "none" assertion. The initialization test keeps assertNull on the second tracker and the "x" check. The flush test keeps its body check, now through the helper, along with its timestamp check. The preferences test is untouched. The suite only gets stricter.

@@ -3,7 +3,8 @@
  * preference storage. setUp clears sdk.context so each test's initialize takes effect again. The
  * initialize helper builds an InitConfig with the tag list "tag" and an optional tracker and
  * publisher data. Within one test a second initialize is ignored. Events pass through
- * EventLogger's preferences to LocalServer when flushed.
+ * EventLogger's preferences to LocalServer when flushed; the actionEvent helper builds them and
+ * lastEventsBody reads the newest body the server received.
  */
 package autopilot.core;
 
@@ -59,6 +60,30 @@
         sdk.initialize(builder.build());
     }
 
+    private static ActionEvent actionEvent(String key, int occasionType, double value) {
+        return new ActionEvent() {
+            @Override
+            public String getActionKey() {
+                return key;
+            }
+
+            @Override
+            public int getOccasionType() {
+                return occasionType;
+            }
+
+            @Override
+            public double getValue() {
+                return value;
+            }
+        };
+    }
+
+    // LocalServer keeps every events body it receives, and the newest one is the latest flush.
+    private static String lastEventsBody() {
+        return LocalServer.autopilotEvents.get(LocalServer.autopilotEvents.size() - 1);
+    }
+
     @Test
     public void initializesOnceAndTracksActivities() {
         ActivityTracker tracker = TrackerFactory.create(application);
@@ -66,8 +91,11 @@
         values.putString("media_source", "x");
         initialize(tracker, new AutopilotPublisherData(values));
         ActivityTracker second = TrackerFactory.create(application);
-        // The second initialize is ignored, so its tracker is never given a listener.
-        initialize(second, null);
+        Bundle otherValues = new Bundle();
+        otherValues.putString("media_source", "y");
+        // The second initialize is ignored, so its tracker is never given a listener and its
+        // publisher data does not replace the first.
+        initialize(second, new AutopilotPublisherData(otherValues));
         assertNull(second.listener);
 
         // The provider object is reached through its client to read the flags and publisher data
@@ -78,9 +106,13 @@
         assertEquals("x", provider.publisherData.values.getString("media_source"));
 
         // The first tracker's listener is an ActivityCallbacks whose resumed flag follows the
-        // activity lifecycle: true after setup, false after pause.
+        // activity lifecycle: true after setup and after a later resume, false after each pause.
         ActivityCallbacks callbacks = (ActivityCallbacks) tracker.listener;
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        assertTrue(callbacks.resumed);
+        activity.pause();
+        assertFalse(callbacks.resumed);
+        activity.resume();
         assertTrue(callbacks.resumed);
         activity.pause();
         assertFalse(callbacks.resumed);
@@ -102,7 +134,12 @@
         // remove affects the stored config, so a fresh getConfig for the same topic no longer
         // finds "title" and returns the default.
         config.remove("title");
-        assertEquals("none", sdk.getConfig("topic-coin-reward").getString("title", "none"));
+        AutopilotConfig fresh = sdk.getConfig("topic-coin-reward");
+        assertEquals("none", fresh.getString("title", "none"));
+        // Only the removed key is gone; the other keys of the topic still answer as before.
+        assertEquals(1.5, fresh.getDouble("coin_rate", 0), 0);
+        assertTrue(fresh.getBoolean("bonus_enabled", false));
+        assertEquals("http://127.0.0.1:18080/autopilot/banner.png", fresh.getResource("banner").url);
         // An unknown topic still yields a config, but its status reports no variation.
         assertFalse(sdk.getConfig("no-such-topic").getStatus().hasGotVariation());
     }
@@ -113,31 +150,32 @@
         initialize(null, null);
         // This event carries an action key, an occasion type and a value. The server is expected
         // to receive the key and the value 20 in its JSON.
-        sdk.getEventLogger().logEvent(new ActionEvent() {
-            @Override
-            public String getActionKey() {
-                return "coin_added";
-            }
-
-            @Override
-            public int getOccasionType() {
-                return 1;
-            }
-
-            @Override
-            public double getValue() {
-                return 20;
-            }
-        });
+        sdk.getEventLogger().logEvent(actionEvent("coin_added", 1, 20));
         LegacyBootstrap.flushEvents();
         SharedPreferences events = application.getSharedPreferences(EventLogger.PREFS, Context.MODE_PRIVATE);
         // Queued events live as a JSON array under "events". The flush has completed once that
         // array is stored as "[]".
         assertTrue(idleUntil(() -> "[]".equals(events.getString("events", null))));
-        // LocalServer keeps every events body it receives, and the newest one is this flush.
-        String received = LocalServer.autopilotEvents.get(LocalServer.autopilotEvents.size() - 1);
+        String received = lastEventsBody();
         assertTrue(received, received.contains("\"action\":\"coin_added\"") && received.contains("\"value\":20"));
         // A successful upload leaves a positive time in TimestampStore's preferences.
+        assertTrue(application.getSharedPreferences(TimestampStore.PREFS, Context.MODE_PRIVATE).getLong(TimestampStore.KEY, 0) > 0);
+    }
+
+    @Test
+    public void eventsQueuedTogetherArriveInOneFlush() throws Exception {
+        LocalServer.start();
+        initialize(null, null);
+        // Two events are queued before a single flush. Both must reach the server in the newest
+        // body, each with its own action key and value.
+        sdk.getEventLogger().logEvent(actionEvent("coin_added", 1, 20));
+        sdk.getEventLogger().logEvent(actionEvent("level_up", 2, 35));
+        LegacyBootstrap.flushEvents();
+        SharedPreferences events = application.getSharedPreferences(EventLogger.PREFS, Context.MODE_PRIVATE);
+        assertTrue(idleUntil(() -> "[]".equals(events.getString("events", null))));
+        String received = lastEventsBody();
+        assertTrue(received, received.contains("\"action\":\"coin_added\"") && received.contains("\"value\":20"));
+        assertTrue(received, received.contains("\"action\":\"level_up\"") && received.contains("\"value\":35"));
         assertTrue(application.getSharedPreferences(TimestampStore.PREFS, Context.MODE_PRIVATE).getLong(TimestampStore.KEY, 0) > 0);
     }
 
@@ -154,4 +192,38 @@
         assertEquals("pig", prefs.getString("name", null));
         assertTrue(prefs.getBoolean("vip", false) && prefs.getBoolean("enabled", false));
     }
+
+    @Test
+    public void laterCommitsOverwriteEarlierValues() {
+        initialize(null, null);
+        AutopilotStore store = sdk.getPreferences().openStore(application, "player");
+        store.edit().putDouble("level", 3.5).putString("name", "pig").putBoolean("vip", true).setEnabled(true).commit();
+        store.edit().putDouble("level", -0.25).putString("name", "boar").putBoolean("vip", false).setEnabled(false).commit();
+        store.refresh();
+        SharedPreferences prefs = application.getSharedPreferences("player", Context.MODE_PRIVATE);
+        // Every key of the second commit replaces the first; booleans are read with a default of
+        // true so that only a stored false passes.
+        assertEquals(-0.25, Double.longBitsToDouble(prefs.getLong("level", 0)), 0);
+        assertEquals("boar", prefs.getString("name", null));
+        assertFalse(prefs.getBoolean("vip", true));
+        assertFalse(prefs.getBoolean("enabled", true));
+    }
+
+    @Test
+    public void storesWithDifferentNamesKeepSeparateValues() {
+        initialize(null, null);
+        AutopilotStore player = sdk.getPreferences().openStore(application, "player");
+        AutopilotStore settings = sdk.getPreferences().openStore(application, "settings");
+        player.edit().putString("name", "pig").commit();
+        settings.edit().putString("name", "owl").putBoolean("vip", true).commit();
+        player.refresh();
+        settings.refresh();
+        // Each store writes only to the SharedPreferences file of its own name.
+        SharedPreferences playerPrefs = application.getSharedPreferences("player", Context.MODE_PRIVATE);
+        SharedPreferences settingsPrefs = application.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        assertEquals("pig", playerPrefs.getString("name", null));
+        assertFalse(playerPrefs.contains("vip"));
+        assertEquals("owl", settingsPrefs.getString("name", null));
+        assertTrue(settingsPrefs.getBoolean("vip", false));
+    }
 }
